The repeating alert beep does not keep the period it is given, and it cannot be stopped promptly. The beep thread sleeps for the alert delay minus the clip length after starting the clip. Because starting playback returns at once, beeps come faster than the configured delay. When the clip is at least as long as the delay, or no delay has been set, the thread spins without sleeping. Stopping also waits out the current sleep. Beeps should start once per alert delay, a long clip should play back to back without spinning, and stopping should take effect at once.

The beep thread prepares a player and turns the configured period into a sleep. It subtracts the clip length from the period and clamps the result to zero. The loop then calls `mp.start()` and sleeps for that value whenever it is positive. The comment above this calculation says it yields "the gap after each play". That would hold only if `start()` blocked until the clip finished. On `MediaPlayer` it does not: playback begins asynchronously and the call returns immediately. So the sleep is really the time between one start and the next, and the clip length is subtracted for nothing.

Take an alert delay of 5, which `beepStart` multiplies into a 5000 ms period, and a 1200 ms clip. Today the sleep becomes 3800 ms. The clip starts at 0, 3800, 7600 and so on, which is a 3800 ms period instead of the intended 5000. Now take a 7000 ms clip with the same delay. The sleep clamps to 0, and the loop calls `start()` again and again with no pause. While the clip is playing those calls do nothing, so the thread burns CPU until it is stopped. The same happens with any clip when `setAlertDelay` has never run, because `alertDelay` is then zero.

Stopping has two weaknesses of its own. `stopBeep` only clears `shouldPlay`, so a sleeping thread notices nothing until the current sleep ends. Meanwhile `beepStop` has already nulled the field, so a new `beepStart` can launch a second thread next to the old one. Also, `shouldPlay` is a plain field written from one thread and read in a loop on another. In the spinning case nothing forces the loop to see the new value, so it may never end.

The fix is to treat the period as the interval between starts. The thread should sleep for the full period, stretched to the clip length when the clip is longer. With the 1200 ms clip and delay 5, starts then come at 0, 5000, 10000. With the 7000 ms clip the interval becomes 7000 ms, and the clip plays back to back with the thread asleep in between. With no delay set and a 1200 ms clip, the interval is 1200 ms instead of a spin. One case remains: no period and a clip length that `getDuration` cannot report. Here I let the player loop the clip itself and have the thread sleep until it is stopped. That avoids inventing a fallback interval.

I considered keeping the subtraction and instead waiting for playback to finish before sleeping. That would need a completion callback or polling `isPlaying()`, and it would make the configured value mean "gap after the clip" rather than the period that the `beepStart` comment describes. Measuring from start to start keeps the existing meaning and needs no extra state.

When the interval equals the clip length, the next `start()` can arrive a moment before the previous playback has completed. `start()` on a player that is still playing is a no-op, which would silently skip a whole cycle. Seeking to the beginning before each start makes the restart happen either way, at the cost of at most a few trailing milliseconds of a clip that was nearly done.

For stopping, `stopBeep` also interrupts the thread, and the sleep catches `InterruptedException` and leaves the loop. The existing `finally` then releases the player, which also silences a clip that is still playing. Catching the interrupt at the sleep keeps the generic catch from logging an ordinary stop as "Caught error playing sound". `shouldPlay` becomes volatile so the flag is seen across threads. `isPlaying()` still reports the flag, so the reuse check in `beepStart` behaves as before. Four comments become false and need rewording: the example in `beepStart`, the explanation of the wait, the one on the loop check, and the one in `stopBeep`.

A test should pin down start times for period 5000 with clips of 1200 ms and 7000 ms, and confirm that a zero delay does not spin. It should also check that `stopBeep` ends the thread well before the period elapses, and that a second `beepStart` after `beepStop` never overlaps a still-running thread.

@@ -146,8 +146,8 @@
 	                log.logi("Beep thread is not null.  Not starting a new one");
 	            }
 	            else {
-	                // Example: alertDelay 5 gives a 5000 ms period, from which ThreadBeep later
-	                // subtracts the clip length.
+	                // Example: alertDelay 5 gives a 5000 ms period between starts of the clip,
+	                // which ThreadBeep stretches to the clip length when the clip is longer.
 	                beepThread = new ThreadBeep(alertDelay * 1000, alertSound);
 	                beepThread.start();
 	            }
@@ -701,7 +701,7 @@
      */
     class ThreadBeep extends Thread {
         long wait = 0;
-        boolean shouldPlay = true;
+        volatile boolean shouldPlay = true;
         String alertSound;
 
         public ThreadBeep(long delay, String alert) {
@@ -731,17 +731,30 @@
                 mp = new MediaPlayer();
                 mp.setDataSource(this.alertSound);
                 mp.prepare();
-                // The wait becomes the gap after each play: a 5000 ms period with a 1200 ms clip
-                // sleeps 3800 ms, and a clip longer than the period gives 0, so no sleep.
-                wait =  wait - mp.getDuration();
-                if (wait < 1) {wait = 0;}
-
-                // A change made by stopBeep is seen at the next loop check, after the current
-                // sleep ends.
+                // start() returns at once, so the wait is the time from one start to the next: a
+                // 5000 ms period with a 1200 ms clip starts the clip every 5000 ms, and a clip
+                // longer than the period is played back to back instead of in a busy loop.
+                long clipLength = mp.getDuration();
+                if (wait < clipLength) {wait = clipLength;}
+                // With neither a period nor a known clip length, the player loops the clip itself
+                // and the thread only waits to be stopped.
+                if (wait < 1) {
+                    mp.setLooping(true);
+                    wait = Long.MAX_VALUE;
+                }
+
                 while (shouldPlay) {
+                    // Rewinding first makes the restart happen even if the previous play has not
+                    // quite completed.
+                    mp.seekTo(0);
                     mp.start();
-                    if (wait > 0) {
+                    try {
                         sleep(wait);
+                    }
+                    catch (InterruptedException e) {
+                        // stopBeep interrupts the sleep so the thread ends without waiting out the
+                        // rest of the period.
+                        break;
                     }
                 }
             }
@@ -757,9 +770,10 @@
         }
 
         public void stopBeep() {
-            // Only the flag is cleared here; the thread ends on its own at its next check, while
-            // app audio is resumed at once.
+            // The flag is cleared and the thread's sleep interrupted, so it ends and releases the
+            // player at once, while app audio is resumed.
             this.shouldPlay = false;
+            interrupt();
             app.startAudio();
             AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.isWiredHeadsetOn()) {
